`EmeraldAssetClass` has a `Model` describing the row's content, but callers cannot use it. They must set each property one by one, and anything they skip stays from the previous content, which matters for reused rows. The row also misreports and loses state: once `icon` is set to null, a later drawable stays hidden, and `value` reads back the formatted text. Let callers read and replace the whole content as one `Model`, including the subtitle sentiment. A non-null icon should always show, and properties should return what was set, including null for a null title or subtitle. XML inflation should look as it does today.

`EmeraldAssetClass` already has the right type for its content. `Model` carries subtitle, title, value and icon, and the init block fills one from the styleable. After that, the instance is of no further use: it sits in a private `var model` that no setter updates, so it goes stale as soon as a caller assigns any property. The real state of the row lives in the views, and the getters of `title`, `subtitle`, `value` and `icon` read it back from there.

Reading state back from views goes wrong first in `value`. The setter writes `value.toString().superscriptLastDigit()` into `valueView`, while the getter returns `valueView.text`. A caller that assigns "5.25" therefore reads back whatever `superscriptLastDigit` made of it, which is probably a different sequence of characters or a styled one. Copying the value from one row to another then formats text that is already formatted.

The second fault is in `icon`. Its setter hides `iconView` when the drawable is null and never makes the view visible again. If a caller assigns null and then a drawable, the image view holds the new drawable but stays hidden. For a row that is built once this hardly matters. The income category adapter, however, wraps this view in a `RecyclerView.ViewHolder`, and such a view is normally bound again and again with different content.

Reuse also exposes the lack of a whole-row assignment. A caller that binds new content must remember all five properties, including `subtitleSentiment`, which `Model` does not carry at all. If it forgets the sentiment, a subtitle coloured for the previous item keeps that colour under the new text.

I want the `Model` to be the state and the views to be written from it. A private `content` holds the current `Model`. Each property setter replaces one part of it with `copy` and then calls the bind function for that part. A public `model` property returns `content`, and its setter stores the new one and runs all five bind functions. There is then one source of truth, and each view is written in one place, whether the content arrives whole or in pieces.

A smaller alternative is to keep the setters as they are and let a `model` setter call them in turn. That would not give a faithful result, because the `value` property is not nullable while `Model.value` is. A null would have to become an empty string on the way in, so the model read back would differ from the one assigned. Storing the `Model` itself avoids that.

Another alternative is to have every property setter go through the public `model` setter and rebind everything. That is shorter, but it changes what single assignments do. A row inflated without an icon attribute has a null icon in its `Model`, so setting only `title` would then hide `iconView`, which such an assignment does not touch today. With one bind function per part, a single assignment writes only to its own view.

Inflation needs the same care. At present `bindModel` runs the title and subtitle setters always, and the value and icon setters only when their attribute exists. I keep exactly that rule in the init block by calling `bindValue` and `bindIcon` only when `content` has something for them. A missing attribute leaves those two views as the layout has them. The sentiment is not bound there either, so the subtitle keeps its layout colour until someone assigns a sentiment or a whole `Model`.

An explicit `Model` assignment is different, because it replaces everything. A null value clears the text and the content description of `valueView`, and a null icon hides `iconView`. The sentiment in `Model` defaults to `ChangeSentiment.NEUTRAL`, which keeps `readModel` and any other construction with four arguments compiling. It also means that the first whole assignment applies the theme colour for NEUTRAL, even if the layout colour was different. I accept that, since it is what assigning NEUTRAL to `subtitleSentiment` does today, and a reused row needs some definite colour to return to.

Two inputs show the difference. Today, `icon = null` followed by `icon = drawable` ends with the drawable set and `iconView.isVisible` false. With the new `bindIcon`, visibility is `content.icon != null`, so the same sequence ends with `isVisible` true. For `value = "5.25"`, the getter today returns the result of `superscriptLastDigit`. Afterwards it returns "5.25", while `valueView` still shows the formatted text and its content description is still "5.25".

The getters change in one more way. A `TextView` reports null text as an empty string, so `title = null` currently reads back as "" if `titleView` is an ordinary text view. It will read back as null, which the declared type `CharSequence?` already allows. Java callers that dereference the result without a check still have to be looked for, although probably few callers read these properties at all. The `value` getter stays non-null: it falls back to the text in `valueView` when the `Model` has no value, so an untouched row still reports what its layout shows.

The `icon` getter can keep reading `iconView.drawable`, because the image view returns the same drawable it was given. One consequence of storing the text is that `content` holds a reference to the caller's `CharSequence`. If a caller passes a mutable builder and changes it later, the property would reflect that change while the view would not. Callers that pass strings are not affected, and copying every sequence seems too much for a label row.

The header comment says the init block applies the `Model` through the public setters, and that stops being true, so it has to describe the new flow. The order it explains still matters: `content` can be read before inflation, but the bind functions need `binding`, so they must run after it. The comments in the `icon` and `subtitleSentiment` setters also describe behaviour that goes away or moves, and they should not survive in their present form.

A test should assign a full `Model` with a non-NEUTRAL sentiment, then a second one with a null value, null icon and blank subtitle, and check that nothing of the first remains. It should also check that `model` equals the instance last assigned, that an icon reappears after null, and that `value` returns the raw text while the content description matches it. A last case should inflate a row without value and icon attributes, set only the title, and confirm that the value and icon views are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled row with a title, subtitle, value and icon, filled first from XML attributes
- * and then by code. The init block reads the EmeraldAssetClass styleable into a Model, inflates
- * the binding, and only then applies the Model through the public setters, since every setter
- * writes to binding views. setClickable ties the row's background and tablet view to clickability.
+ * and then by code. The content is kept in a Model, and the views are only written from it. The
+ * init block reads the EmeraldAssetClass styleable into that Model, inflates the binding, and only
+ * then calls the bind functions, since each of them writes to binding views. setClickable ties the
+ * row's background and tablet view to clickability.
  */
 package com.priletia.shared.ui.emerald
 
@@ -29,55 +30,65 @@
     @StyleRes defStyle: Int = R.style.Widget_Emerald_Label
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * The whole content of the row, as it was last set from XML or code. Assigning it replaces
+     * every part, so a part that is null is cleared and nothing of the previous content remains.
+     */
+    var model: Model
+        get() = content
+        set(value) {
+            content = value
+            bindTitle()
+            bindSubtitle()
+            bindSubtitleSentiment()
+            bindValue()
+            bindIcon()
+        }
+
     var subtitle: CharSequence?
-        get() = binding.subtitleView.text
+        get() = content.subtitle
         set(value) {
-            binding.subtitleView.isVisible = !value.isNullOrBlank()
-            binding.subtitleView.text = value
-            binding.subtitleView.contentDescription = value
+            content = content.copy(subtitle = value)
+            bindSubtitle()
         }
 
     var value: CharSequence
-        get() = binding.valueView.text ?: ""
+        // Without a value in the Model, this is the text that the view itself holds.
+        get() = content.value ?: binding.valueView.text ?: ""
         set(value) {
-            // The shown text goes through superscriptLastDigit, while contentDescription keeps the
-            // value as it was passed in.
-            binding.valueView.text = value.toString().superscriptLastDigit()
-            binding.valueView.contentDescription = value
+            content = content.copy(value = value)
+            bindValue()
         }
     var title: CharSequence?
-        get() = binding.titleView.text
+        get() = content.title
         set(value) {
-            binding.titleView.isVisible = !value.isNullOrBlank()
-            binding.titleView.text = value
-            binding.titleView.contentDescription = value
+            content = content.copy(title = value)
+            bindTitle()
         }
 
     var icon: Drawable?
         get() = binding.iconView.drawable
         set(value) {
-            binding.iconView.setImageDrawable(value)
-            // Only a null drawable changes visibility: it hides the icon view, and setting a
-            // drawable afterwards leaves it hidden.
-            if (value == null) binding.iconView.isVisible = false
+            content = content.copy(icon = value)
+            bindIcon()
         }
 
-    var subtitleSentiment: ChangeSentiment = ChangeSentiment.NEUTRAL
+    var subtitleSentiment: ChangeSentiment
+        get() = content.subtitleSentiment
         set(value) {
-            field = value
-            // The default NEUTRAL is stored by the initializer without running this setter, so no
-            // text colour is resolved from the theme until the first assignment.
-            binding.subtitleView.setTextColor(context.theme.resolveAttributeData(value.attrResId))
+            content = content.copy(subtitleSentiment = value)
+            bindSubtitleSentiment()
         }
 
     private val binding: EmeraldAssetClassItemBinding
 
-    private var model: Model
+    // Written by the property setters, each of which then binds only the part it replaced.
+    private var content: Model
 
     init {
         isFocusable = true
 
-        model = context.theme.obtainStyledAttributes(
+        content = context.theme.obtainStyledAttributes(
             attrs,
             com.priletia.core.resources.R.styleable.EmeraldAssetClass,
             0,
@@ -90,7 +101,13 @@
             this,
             true
         )
-        bindModel(model)
+        // Title and subtitle are always bound so blank ones are hidden. Value and icon stay as the
+        // layout has them when their attribute is missing, and the subtitle keeps its layout colour
+        // until a sentiment or a whole Model is assigned.
+        bindTitle()
+        bindSubtitle()
+        if (content.value != null) bindValue()
+        if (content.icon != null) bindIcon()
     }
 
     /**
@@ -108,13 +125,33 @@
         super.setClickable(clickable)
     }
 
-    private fun bindModel(model: Model) {
-        title = model.title
-        subtitle = model.subtitle
-        // Value and icon are set only when their attribute exists, so their setters never get null
-        // here, while title and subtitle always run so blank ones are hidden.
-        model.value?.let { value = it }
-        model.icon?.let { icon = it }
+    private fun bindTitle() {
+        binding.titleView.isVisible = !content.title.isNullOrBlank()
+        binding.titleView.text = content.title
+        binding.titleView.contentDescription = content.title
+    }
+
+    private fun bindSubtitle() {
+        binding.subtitleView.isVisible = !content.subtitle.isNullOrBlank()
+        binding.subtitleView.text = content.subtitle
+        binding.subtitleView.contentDescription = content.subtitle
+    }
+
+    private fun bindSubtitleSentiment() {
+        val attrResId = content.subtitleSentiment.attrResId
+        binding.subtitleView.setTextColor(context.theme.resolveAttributeData(attrResId))
+    }
+
+    private fun bindValue() {
+        // The shown text goes through superscriptLastDigit, while contentDescription keeps the
+        // value as it was passed in.
+        binding.valueView.text = content.value?.toString()?.superscriptLastDigit()
+        binding.valueView.contentDescription = content.value
+    }
+
+    private fun bindIcon() {
+        binding.iconView.setImageDrawable(content.icon)
+        binding.iconView.isVisible = content.icon != null
     }
 
     private fun TypedArray.readModel(): Model {
@@ -131,6 +168,7 @@
         val subtitle: CharSequence?,
         val title: CharSequence?,
         val value: CharSequence?,
-        val icon: Drawable?
+        val icon: Drawable?,
+        val subtitleSentiment: ChangeSentiment = ChangeSentiment.NEUTRAL
     )
 }
